The live list always opens on the combined "0,1" status filter. A screen that wants to show only one status has to open the list and rely on the user to tap the right radio button, which also fetches the first page twice. The launching intent should be able to name a starting status, "1" or "2", under a documented extra. The list should then open with that radio button already checked and that filter used for the very first request. A missing or unrecognised value must behave exactly as today, so existing launches are unaffected.

Today initView reads only the "id" and "phone" extras and then calls WdLIVElist straight away. At that point livetype still holds its field default of "0,1", so the first request always asks for both statuses. The radio group's change listener is attached later in initView. Only that listener ever changes livetype to "1" or "2", resetting the page field to 1 and reloading. No caller can influence the initial filter.

What I want is an optional string extra on the launching intent. If it says "1" or "2", the activity starts on that tab. Anything else, including no extra at all, keeps the current "0,1" behaviour. The caller that opens this screen from the main menu passes only "id" and "phone", so it must keep getting exactly what it gets now. Because other activities have to put the extra by name, I expose the key as a public constant, EXTRA_LIVE_STATUS, with the value "liveStatus". The accepted values are the same strings the radio listener already assigns to livetype.

The mapping between status strings and radio ids currently lives only inside the listener's switch, where each case sets the page to 1, sets livetype and calls WdLIVElist. The new start-up path needs the same mapping in the opposite direction: status to button. Writing a second switch would let the two drift apart. Instead I add two small static helpers. radioForStatus turns "1" into radio_1, "2" into radio_2 and everything else into radio_0. statusForRadio turns the three ids back into "0,1", "1" and "2", and returns null for any other id.

In initView I compute the starting radio id from the extra, check that button on radiog, and set livetype from statusForRadio of that id. Only after that does WdLIVElist run. Deriving livetype from the chosen radio id, rather than copying the raw extra, guarantees that a junk value such as "3" or "0" cannot reach the request while the UI shows radio_0. The two always agree.

The ordering matters. radiog.check is called before radiog.setOnCheckedChangeListener further down in initView, so checking the button fires no listener and does not start a second load. If I checked the button after attaching the listener, a value of "2" would trigger one WdLIVElist through the listener and another from initView. Two first-page requests racing each other could leave whichever answers last on screen. Keeping the check above the listener and above WdLIVElist avoids that without any extra flag. The page field stays at its initial 1, which is what a fresh first page needs.

The listener itself becomes a lookup through statusForRadio. A non-null result resets LiveActivity.this.i to 1, stores the status in livetype and calls WdLIVElist, exactly as each case did. A null result returns without doing anything, which matches the old switch when no case matched, for example the -1 id that a cleared group reports. The parameter still shadows the page field, so the comment about LiveActivity.this.i stays and only its last sentence is reworded. Observable behaviour of tapping a radio button is unchanged.

Two examples show the difference. With an intent carrying "id", "phone" and "liveStatus" = "2", the current code ignores the extra and the first request sends liveStatusList "0,1". Whichever button the layout marks stays checked, probably radio_0. With the new lines, radio_2 is checked before any request, livetype is "2", and the first request sends liveStatusList "2". With "liveStatus" = "3", or with the extra missing as in the main-menu launch, radioForStatus returns radio_0, livetype becomes "0,1", and the first request is identical to today's.

Scrolling for more pages needs no change. WdLIVElistdown already reads livetype, so later pages continue with the chosen filter. If the user later switches tabs, the listener resets paging exactly as before. The required "id" and "phone" handling, the TUILogin login and the join flow are untouched.

Comments have to follow the behaviour. The class header says initView reads the user id and phone from the launching intent, so it now also mentions the optional starting status. The livetype field comment says the filter is both statuses by default or one chosen in the radio group; it now adds the status named by the launching intent. The comment above the new start-up lines explains why the radio button is checked before the listener exists.

A test should launch the activity with "liveStatus" set to "1" and to "2" and assert three things: the matching radio button is checked, the first list request carries that value in liveStatusList, and exactly one first-page request is made. It should also launch with no extra and with an unknown value such as "3", asserting radio_0 and "0,1". Finally it should tap each radio button after start-up to confirm that paging resets and the list reloads with that button's status, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live broadcasts fetched over HTTP. The list is filtered by a status
  * chosen in a radio group, and further pages load when the user scrolls to the bottom. initView
- * reads the user id and phone from the launching intent, logs in to TUILogin, loads the first page
+ * reads the user id, the phone and an optional starting status filter from the launching intent,
+ * checks the matching radio button, logs in to TUILogin, loads the first page
  * and wires up the scroll and filter listeners. Each first-page load builds a new LiveAdapter, and
  * tapping an item joins a running broadcast: it posts an enter request, logs in to TRTCLiveRoom,
  * sets a profile, fetches the viewer count, enters the room and broadcasts the count three seconds
@@ -122,8 +123,13 @@
     private List<Livelistdate> newlivelist;
     private int CODE_WINDOW =101;
     /**
-     * Status filter sent with each list request: both statuses by default, or a single status
-     * chosen in the radio group.
+     * Optional string extra that opens the list on a single status tab. "1" and "2" select the
+     * matching radio button; a missing or any other value keeps both statuses ("0,1").
+     */
+    public static final String EXTRA_LIVE_STATUS = "liveStatus";
+    /**
+     * Status filter sent with each list request: both statuses by default, the single status named
+     * by EXTRA_LIVE_STATUS in the launching intent, or a single status chosen in the radio group.
      */
     private String livetype ="0,1";
     /**
@@ -219,6 +225,12 @@
         mUserID = getIntent().getStringExtra("id");
         phone=getIntent().getStringExtra("phone");
         phone=phone.substring(phone.length()-6);
+        // The optional EXTRA_LIVE_STATUS extra picks the starting tab. The radio button is checked
+        // before the change listener is attached below, so it does not start a second load, and
+        // livetype is taken from that button so the request always matches what is shown.
+        int initialRadio = radioForStatus(getIntent().getStringExtra(EXTRA_LIVE_STATUS));
+        radiog.check(initialRadio);
+        livetype = statusForRadio(initialRadio);
         // Starts the first-page load before the login below; the two run independently of each
         // other.
         WdLIVElist();
@@ -305,25 +317,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The parameter i is the checked id and shadows the page field, hence
-                // LiveActivity.this.i. Each choice resets paging to page 1 and reloads the list
-                // with its own status filter.
-                switch (i){
-                    case R.id.radio_0:
-                        LiveActivity.this.i= 1;
-                        livetype = "0,1";
-                        WdLIVElist();
-                        break;
-                    case R.id.radio_1:
-                        LiveActivity.this.i= 1;
-                        livetype = "1";
-                        WdLIVElist();
-                        break;
-                    case R.id.radio_2:
-                        LiveActivity.this.i= 1;
-                        livetype = "2";
-                        WdLIVElist();
-                        break;
+                // LiveActivity.this.i. Each known choice resets paging to page 1 and reloads the
+                // list with its own status filter; any other id is ignored.
+                String status = statusForRadio(i);
+                if (status == null) {
+                    return;
                 }
+                LiveActivity.this.i= 1;
+                livetype = status;
+                WdLIVElist();
             }
         });
     }
@@ -341,6 +343,34 @@
         }
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * Maps a status filter to the radio button that selects it: "1" and "2" have their own
+     * buttons, and anything else, including null, falls back to radio_0 (both statuses).
+     */
+    private static int radioForStatus(String status) {
+        if ("1".equals(status)) {
+            return R.id.radio_1;
+        }
+        if ("2".equals(status)) {
+            return R.id.radio_2;
+        }
+        return R.id.radio_0;
+    }
+
+    /**
+     * Maps a radio button id back to the status filter it stands for, or null for any other id.
+     */
+    private static String statusForRadio(int radioId) {
+        if (radioId == R.id.radio_0) {
+            return "0,1";
+        } else if (radioId == R.id.radio_1) {
+            return "1";
+        } else if (radioId == R.id.radio_2) {
+            return "2";
+        }
+        return null;
     }
 
     @Override
